On the vehicle card, a vehicle whose make or model is null shows the literal word "null" in its second line, which users read as a broken record. Show only the parts that exist, without a stray dash, and keep the current text when both are present.

The second Text in the card builds its label with the string template "${vehicle.make} - ${vehicle.model}". A Kotlin string template converts a null value to the word null, and the dash in the template is fixed, so the label always has both parts whether or not there is anything to put in them. The comment above the Text even describes this result. Because the label is part of what a user sees to tell one vehicle from another, it should not expose an absent field this way.

Replacing each field with an empty string inside the template would remove the word null but leave the dash behind. A vehicle with make Alpha and no model would then read "Alpha - ". The separator belongs between two values that exist, so I prefer to collect the non-null parts with listOfNotNull and join them with " - ". I put this in a small private function next to the card, which keeps the composable readable and gives the rule one place to be documented.

With make Alpha and model One, the present label is "Alpha - One", and it stays exactly that. With make Alpha and a null model, the present label is "Alpha - null" and the new one is "Alpha". With a null make and model One, "null - One" becomes "One". When both are null, "null - null" becomes an empty string. I still emit the Text in that case, so the second line of the card is simply blank and the structure of the column does not change.

Only null counts as missing here. An empty string in either field is still joined as it is today, because the task concerns nulls. The comment above the Text has to change, since its statement about null would become false, while maxLines and the ellipsis stay for long pairs. A test should pin down the four combinations of present and null fields, checking in particular that no dash appears unless both parts exist.

@@ -54,11 +54,10 @@
                     color = Colors.Neutral.dark,
                     style = Typography.titleLarge,
                 )
-                // Kotlin string templates print null fields as null, so make Ford with a null
-                // model shows Ford - null. One line with an ellipsis stops a long pair from
-                // wrapping.
+                // A null make or model is left out together with the dash. One line with an
+                // ellipsis stops a long pair from wrapping.
                 Text(
-                    text = "${vehicle.make} - ${vehicle.model}",
+                    text = makeAndModelLabel(vehicle),
                     color = Colors.Neutral.light,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -75,6 +74,15 @@
     }
 }
     
+/**
+ * Joins the make and model of a vehicle with a dash. A null part is left out, and the dash appears
+ * only when both parts exist. The label is empty when both are null.
+ */
+private fun makeAndModelLabel(vehicle: Vehicle): String {
+    val parts = listOfNotNull(vehicle.make, vehicle.model)
+    return parts.joinToString(separator = " - ")
+}
+
 /**
  * Builds one list row whose card state enables only the end-to-start swipe direction.
  */
